The box parser treats any type code it does not recognise as a plain base box, skips its body and carries on. That suits lenient reading, but a caller who expects a known layout cannot tell a stream with stray or corrupt type codes from a valid one. Without it they must scan the returned list themselves afterwards. Please add an opt-in strict mode in which an unrecognised box type stops parsing with an error naming the type and where it occurred. The current lenient call must keep behaving exactly as it does now.

Today `parseBox` reads the offset, an int header size and a type code. It then picks a subclass by comparing the type against the `TYPE` constants of `EditListBox`, `MovieHeaderBox`, `ChunkOffsetBox`, `WideBox`, `FreeBox` and `UserDataBox`. The final `else` builds a bare `Box`. According to the file's header comment, the base class has an empty `readFields`, so `Box.parse` skips the whole `headerSize`. The unknown box then ends up in the result like any other, with no signal that it was unexpected.

That fallback is sensible for tolerant reading. It is also the only behaviour available, and that is the gap. A garbled type code in the middle of a stream still produces a list that looks complete. A caller who wants to reject such streams has to filter the result for instances whose runtime class is exactly `Box`. That check relies on an implementation detail and only runs after the whole stream has been consumed. The parser is the natural place to refuse, at the moment it sees the code and knows the offset.

I will add a second public entry point, `parseAll(BoxReader, boolean strict)`. The existing one-argument `parseAll` becomes a one-line delegation with `strict` set to false, so every current caller gets the same list, order and exceptions. The flag is passed into `parseBox`. The final branch of the type dispatch gains an `else if (strict)` arm that throws before any `Box` is built. In lenient mode the `else` still produces the plain `Box` exactly as before.

I also considered keeping the signature and adding a static setting on the class. A global toggle would leak between unrelated parses, though. A per-call flag keeps the option scoped to the caller who asked for it. Another option was to have strict mode return the unknown boxes separately, but that changes the return type for a case the caller has already said is an error.

The error reuses the nested `ParseException`, so callers already catching `IOException` need nothing new. Its only constructor today supplies a fixed message, and that message must stay untouched for the existing "boxes not found" failure. I will add a second package-private constructor that takes a message string. The strict failure uses it to report the type as hex, via `Integer.toHexString`, along with the offset captured from `reader.position()`. Both values are already local variables at that point in `parseBox`.

On edge cases, the throw happens after the header size and type code have been read, so the reader is left just past the type code. Strict parsing is meant to be fatal, so no recovery of position is attempted. The initial `findBox` checks run first in both modes, so a stream missing those boxes still fails with the original message. The header comment says unknown types always fall back to `Box`. That is no longer true in strict mode, so the comment needs a sentence about the option.

Here are two examples. Take a stream whose first box, at offset 0, has header size 16 and a type code of 0x12345678 that matches none of the six constants. Today, and with the new one-argument call, it becomes a plain `Box` with `boxType` 0x12345678 and `headerSize` 16, its body is skipped, and parsing continues. With `parseAll(reader, true)` the call throws `ParseException` with the message "Unexpected box type 0x12345678 at offset 0". If every box carries one of the known codes, both modes return identical lists.

A test should check several things. Lenient parsing of a stream with an unknown type still yields a bare `Box` at the right offset. Strict parsing of the same stream throws with the type and offset in the message. Strict parsing of a fully known stream returns the same list as lenient parsing. A stream missing the required boxes still fails the same way in both modes.

@@ -3,7 +3,8 @@
  * then parses one box after another until nothing remains. Each box is read as an int header size,
  * a type code, its subclass fields and a trailing int stored as ownSize. The type code picks one
  * of six subclasses. Any unknown type falls back to the base Box, whose empty readFields leaves
- * Box.parse to skip the whole headerSize.
+ * Box.parse to skip the whole headerSize. In strict mode an unknown type instead stops parsing
+ * with a ParseException that names the type code and its offset.
  */
 package com.bytedance.adsdk.mp4.box;
 
@@ -16,6 +17,15 @@
 
 public class BoxParser {
     public static List<Box> parseAll(BoxReader reader) throws IOException {
+        return parseAll(reader, false);
+    }
+
+    /**
+     * Parses every box like {@link #parseAll(BoxReader)}. When {@code strict} is true, a box whose
+     * type code matches none of the known subclasses ends parsing with a ParseException naming the
+     * type and offset, instead of being kept as a plain Box and skipped.
+     */
+    public static List<Box> parseAll(BoxReader reader, boolean strict) throws IOException {
         if (!reader.findBox(decrypt_string.decrypt(new int[]{55126, 223, 6, 24, 17}))
                 || !reader.findBox(decrypt_string.decrypt(new int[]{60997, 72, 79, 95, 79}))) {
             // Both lookups must succeed, and the || short-circuits, so the second search runs only
@@ -24,12 +34,12 @@
         }
         List<Box> result = new ArrayList<Box>();
         while (reader.remaining() > 0) {
-            result.add(parseBox(reader));
+            result.add(parseBox(reader, strict));
         }
         return result;
     }
 
-    private static Box parseBox(BoxReader reader) throws IOException {
+    private static Box parseBox(BoxReader reader, boolean strict) throws IOException {
         int offset = reader.position();
         int headerSize = reader.readInt();
         int type = reader.readTypeCode();
@@ -46,6 +56,10 @@
             box = new FreeBox();
         } else if (type == UserDataBox.TYPE) {
             box = new UserDataBox();
+        } else if (strict) {
+            // Reject before building a Box, so nothing of the unknown body is consumed here.
+            throw new ParseException("Unexpected box type 0x" + Integer.toHexString(type)
+                    + " at offset " + offset);
         } else {
             box = new Box();
         }
@@ -60,6 +74,10 @@
     }
 
     static class ParseException extends IOException {
+        ParseException(String message) {
+            super(message);
+        }
+
         ParseException() {
             super(decrypt_string.decrypt(new int[]{1905, 48, 33, 63, 54, 81, 55, 30, 3, 28, 16, 5, 81, 20, 3, 3, 30, 3}));
         }
